The position lookup in DealsTemplateToRowItemMapper is harder to follow than the rule it implements. The walk over the templates adds a size, then takes it back before stopping, and the heading and content cases repeat the same build, store and return steps. The total row count also checks a remembered value that nothing ever sets, so it suggests caching that does not happen. Simplify the class so that each rule is stated once and no dead state remains. Every position must resolve exactly as it does today, and the total must still follow the current template sizes.

The core of this class is the walk in getMappingForPosition. It keeps size_sofar, the sum of the content rows passed so far, and nestedRowIndex, which doubles as the number of headings passed. Neither number is a position on its own. Only their sum is, and that sum is the row of the current template's heading. It is spelled out in the loop condition, in the inner check, in the heading test after the loop and, in subtracted form, in the content offset.

Because size_sofar is increased before the code knows whether the position lies in the current template, the loop needs prev_size to undo the addition before it breaks. That undo is the most confusing part of the method. If I track the heading row directly, the walk can work out where the next heading would be, stop if that lies beyond the position, and move on otherwise. Nothing has to be rolled back.

The bounds need care. Today the loop breaks when size_sofar plus nestedRowIndex, with the current size already added, is greater than or equal to position. That sum is the last row of the current template, one less than the next heading row. So the equivalent test on the next heading row is strictly greater than position, not greater or equal. With greater or equal, a position that is itself a heading would be taken as a content row of the template before it.

After the loop, the two branches differ only in the item type and the offset, and the offset does not really differ either. Content uses position minus the heading row minus one, and the same formula gives -1 when the position is the heading row, which is the literal the heading branch passes. One calculation therefore serves both. I still choose the type by comparing position with the heading row, since that reads as the rule itself, rather than by testing the offset for -1.

Take sizes [2,3] and position 4. Today the first pass brings size_sofar to 2, and 2 is below 4, so the index moves to 1. The second pass brings it to 5, 5 plus 1 reaches 4, and size_sofar goes back to 2 before the break. The heading sum is 3, so the result is CONTENT, template 1, offset 0. In the new form the next heading is first 3, which is not beyond 4, so the walk moves there with index 1. The next one is 7, which is beyond 4, so it stops with heading row 3 and gives CONTENT, template 1, offset 0.

Position 3 with the same sizes shows the boundary. Today the first pass gives 2, which is below 3, and the loop then ends because 2 plus 1 equals 3, giving HEADING for template 1 with offset -1. In the new form the next heading is 3, not greater than 3, so the walk moves to it and the loop ends there. The type is HEADING, the index is 1 and the offset works out to -1.

Odd positions should keep their present outcome too, even though tidying this up might tempt one to add checks. For sizes [2,3], position 7 is one past the last row, and today it yields a HEADING with template index 2. Position 8 makes the loop ask the list for a third template and fail. A negative position skips the loop and comes out as CONTENT with a negative offset. The new walk does the same in all three cases, and rejecting such input would be a separate decision.

The total is the other misleading spot. The field totalSize starts at -1 and is only ever read, so the branch that returns it never runs and the sum is computed on every call. I could make the caching real by assigning the field, but then a template whose size changes after the first call would leave a stale total, which is a change in results. Dropping the field and the branch keeps the live sum. Starting from the number of templates and adding each size gives 2 plus 2 plus 3, which is 7 for the same example, and a null list still fails on the first use.

Two small things go along with this. The cache lookup asks containsKey and then get, but only freshly built holders are ever stored, so a plain get returning null means the same as a missing key. getViewTypeForPosition carries a local that starts as null and is perhaps overwritten, and a single conditional return says it directly. The worked example in the comment above the loop still holds, so I keep it.

A test should pin all seven positions for sizes [2,3], checking type, template index and offset, and ask for one position twice to cover the stored answer. A template of size zero is worth a case as well: with sizes [0,3], position 1 must be the heading of template 1. For the total, a test should check 7, then change a template's size and see the new sum.

@@ -19,7 +19,6 @@
      * mapper.
      */
     private Map<Integer, MappingHolder> mapping = new HashMap<>();
-    private int totalSize = -1;
 
     public DealsTemplateToRowItemMapper(ArrayList<DealsTemplate> nestedRowList) {
         mNestedHeadingRowList = nestedRowList;
@@ -30,41 +29,32 @@
      * null or empty.
      */
     public MappingHolder getMappingForPosition(int position) {
-        MappingHolder mappingHolder = null;
-        if (mapping.containsKey(position)) {
-            mappingHolder = mapping.get(position);
-        }
+        MappingHolder mappingHolder = mapping.get(position);
         if (mappingHolder != null || mNestedHeadingRowList == null || mNestedHeadingRowList.size() <= 0) {
             return mappingHolder;
         }
 
         int nestedRowIndex = 0;
-        int size_sofar = 0;
+        int headingPosition = 0;
         // Walks through the templates, adding each size plus one heading, until position falls
         // inside a template's span. Worked example with sizes [2,3]: position 0 is heading 0, and
         // position 2 is content of template 0 at offset 1. Position 3 is heading 1. Position 4 is
         // content of template 1 at offset 0.
-        for (nestedRowIndex = 0; size_sofar + nestedRowIndex < position; nestedRowIndex++) {
-            int prev_size = size_sofar;
-            size_sofar += mNestedHeadingRowList.get(nestedRowIndex).getSize();
-            if (size_sofar + nestedRowIndex >= position) {
-                //Means, this position is inside the range of this nestedRow. Just that we don't know which row yet.
-                size_sofar = prev_size;
+        while (headingPosition < position) {
+            int nextHeadingPosition = headingPosition + mNestedHeadingRowList.get(nestedRowIndex).getSize() + 1;
+            if (nextHeadingPosition > position) {
+                //Means, this position is a content row of this nestedRow.
                 break;
             }
+            headingPosition = nextHeadingPosition;
+            nestedRowIndex++;
         }
-        if (size_sofar + nestedRowIndex == position) {
-            //This position is a heading View position
-            mappingHolder = new MappingHolder(ItemType.HEADING, nestedRowIndex, -1);
-            mapping.put(position, mappingHolder);
-            return mappingHolder;
-        } else {
-            //This position is inside size_sofar + 1 + mNestedHeadingRowList.get(nestedRowIndex).getSize()
-            int row_inner_position = position - size_sofar - nestedRowIndex - 1;
-            mappingHolder = new MappingHolder(ItemType.CONTENT, nestedRowIndex, row_inner_position);
-            mapping.put(position, mappingHolder);
-            return mappingHolder;
-        }
+        //Content rows count from 0 right below the heading, so the heading itself gets -1.
+        int innerOffset = position - headingPosition - 1;
+        ItemType itemType = position == headingPosition ? ItemType.HEADING : ItemType.CONTENT;
+        mappingHolder = new MappingHolder(itemType, nestedRowIndex, innerOffset);
+        mapping.put(position, mappingHolder);
+        return mappingHolder;
     }
 
     /**
@@ -72,11 +62,7 @@
      */
     public ItemType getViewTypeForPosition(int position) {
         MappingHolder mappingHolder = getMappingForPosition(position);
-        ItemType itemType = null;
-        if (mappingHolder != null) {
-            itemType = mappingHolder.itemType;
-        }
-        return itemType;
+        return mappingHolder != null ? mappingHolder.itemType : null;
     }
 
     /**
@@ -84,15 +70,9 @@
      * give 7. Throws NullPointerException if the template list is null.
      */
     public int totalSize() {
-        int totalSize;
-        if (this.totalSize != -1) {
-            totalSize = this.totalSize;
-        } else {
-            int size = 0;
-            for (DealsTemplate dealsTemplate : mNestedHeadingRowList) {
-                size += dealsTemplate.getSize();
-            }
-            totalSize = size + mNestedHeadingRowList.size();
+        int totalSize = mNestedHeadingRowList.size();
+        for (DealsTemplate dealsTemplate : mNestedHeadingRowList) {
+            totalSize += dealsTemplate.getSize();
         }
         return totalSize;
     }
